The package consistency test rests on two things it never checks. The supertype check assumes each classifier ID constant equals the class's position, but only compares the constant with the runtime ID, so a mis-numbered constant could quietly skip the wrong classes. The feature table can also miss a feature without any failure, even though the test claims to check every feature constant. It should check that every declared feature is listed, that the root and entry classes have no supertypes, and its containment failures should name the reference at fault.

The test first fixes the order of the nine classifiers by comparing a hand-built list with `getEClassifiers()`. The loop then checks that each constant in `ids` equals the runtime `getClassifierID()` of the class at that index. The comment that follows says the ID "has just been shown to equal its position". That is not what the assertion shows. It compares `ids[i]` with the class's own ID. Nothing compares either of them with `i`. The next `if` compares the index `i` with `JSON_SCHEMA`, `PROPERTY` and `JSON_SCHEMA_DEFINITION`, so it only skips the right three classes when every constant really equals its position.

Here is a concrete case. Suppose `ARRAY_JSON_SCHEMA` were 7 and `JSON_SCHEMA_DEFINITION` were 2, with the runtime IDs numbered the same way. The first assertion would pass at every index. At `i == 2` the loop would skip ArrayJsonSchema, which should be checked. At `i == 7` it would require JsonSchemaDefinition to have JsonSchema as its only supertype, which is a requirement the test never meant to make. I add `assertEquals(i, ids[i], ...)` right after the existing assertion, with the class name as the message. For that example it fails at `i == 2` with 2 against 7 and names ArrayJsonSchema. After that, the index comparison is justified by a check rather than by a comment.

I could have rewritten the skip to compare class objects instead of indices. That would remove the dependency but drop an assertion that constants follow declaration order, which the header of the test promises ("IDs matching their constants" in "the declared order"). Asserting the position is the stronger option and keeps the `if` as it is. I reword the comment so it no longer claims something that was not checked.

The loop also says nothing about the classes it skips. JsonSchema is the root of the hierarchy, and Property is the Map.Entry-typed entry class, so neither should have a supertype. After the loop I assert that both `getESuperTypes()` lists are empty. I leave JsonSchemaDefinition alone, because the test deliberately makes no claim about its hierarchy and I have no grounds to invent one.

The feature table has a similar gap. It maps each getter's feature to its constant and checks the ID inside the declaring class. A feature that the model declares but the table omits is never looked at. The feature-count comparison does not catch this either, because the generated count constant and the runtime count move together. If someone adds an attribute to ArrayJsonSchema and regenerates, every current assertion still passes and the new ID constant goes untested. After the `forEach`, I walk every class in `classes`. I assert that each entry in its `getEStructuralFeatures()` is a key of `features`, and the message is the class and feature name, for example "ArrayJsonSchema.minItems" in that case. I also sum the declared sizes and compare the total with `features.size()`. `Map.ofEntries` already rejects duplicate keys, so every declared feature being present plus equal totals means the table lists exactly the package's own features, with nothing from outside.

The containment checks currently join two conditions with `&&` inside one `assertTrue` and give no message. A failure in the loop over properties and definitions cannot tell you which reference broke, or whether containment or multiplicity was wrong. The same goes for the combined check on Items and the entry value. I split each into separate `assertTrue` calls with the reference's name as the message. Every condition that was checked before is still checked, and a failure now points at its cause.

Several things stay the same. The singleton, factory, name and classifier-order assertions are untouched, as are the feature ID lookups, the count rows and the Map.Entry instance-class check. The new assertions only use calls the test already makes, or the EMF accessors `getEStructuralFeatures()` and `getName()` on classes it already holds, so no new import is needed.

After this change the test should pin down four things. Each classifier constant equals both its runtime ID and its position. The two root-like classes have no supertypes. The feature table exactly matches the model's declared features. Each containment or multiplicity failure is reported against the named reference.

@@ -49,13 +49,20 @@
 				JsonSchemaPackage.JSON_SCHEMA_DEFINITION, JsonSchemaPackage.ARTIFICIAL_ECLASS_JSON_SCHEMA };
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(ids[i], classes.get(i).getClassifierID());
-			// Each class's ID has just been shown to equal its position, so comparing i with the
-			// three ID constants skips JsonSchema, Property and JsonSchemaDefinition. Every other
-			// class must have JsonSchema as its only supertype.
+			// The constant must also equal the class's position, otherwise comparing i with the ID
+			// constants below would skip the wrong classes.
+			assertEquals(i, ids[i], classes.get(i).getName());
+			// With IDs and positions now shown to agree, comparing i with the three ID constants
+			// skips JsonSchema, Property and JsonSchemaDefinition. Every other class must have
+			// JsonSchema as its only supertype.
 			if (i != JsonSchemaPackage.JSON_SCHEMA && i != JsonSchemaPackage.PROPERTY && i != JsonSchemaPackage.JSON_SCHEMA_DEFINITION) {
 				assertEquals(List.of(p.getJsonSchema()), classes.get(i).getESuperTypes());
 			}
 		}
+		// JsonSchema is the root of the hierarchy and Property is a plain map entry, so neither
+		// may extend anything.
+		assertTrue(p.getJsonSchema().getESuperTypes().isEmpty(), p.getJsonSchema().getName());
+		assertTrue(p.getProperty().getESuperTypes().isEmpty(), p.getProperty().getName());
 
 		Map<EStructuralFeature, Integer> features = Map.ofEntries(
 				Map.entry(p.getJsonSchema_Title(), JsonSchemaPackage.JSON_SCHEMA__TITLE),
@@ -81,6 +88,16 @@
 		// Each feature ID is looked up in the feature's own declaring class, and the feature name
 		// is passed as the failure message so that a mismatch names the feature.
 		features.forEach((feature, id) -> assertEquals(id, feature.getEContainingClass().getFeatureID(feature), feature.getName()));
+		// The table must list every feature the classes declare and nothing else, otherwise a
+		// feature added to the model would escape the ID checks above.
+		int declared = 0;
+		for (EClass eClass : classes) {
+			for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+				assertTrue(features.containsKey(feature), eClass.getName() + "." + feature.getName());
+			}
+			declared += eClass.getEStructuralFeatures().size();
+		}
+		assertEquals(declared, features.size());
 
 		// Each row pairs a generated count constant with the count the runtime class reports, and
 		// that count includes inherited features.
@@ -103,10 +120,12 @@
 		// Both map references must own their entries and hold many of them.
 		for (EReference map : List.of(p.getJsonSchema_Properties(), p.getJsonSchemaDefinition_Definitions())) {
 			assertSame(p.getProperty(), map.getEReferenceType());
-			assertTrue(map.isContainment() && map.isMany());
+			assertTrue(map.isContainment(), map.getName());
+			assertTrue(map.isMany(), map.getName());
 		}
 		// Items and the entry value own their schemas, so a schema set there is taken out of any
 		// earlier container.
-		assertTrue(p.getArrayJsonSchema_Items().isContainment() && p.getProperty_Value().isContainment());
+		assertTrue(p.getArrayJsonSchema_Items().isContainment(), p.getArrayJsonSchema_Items().getName());
+		assertTrue(p.getProperty_Value().isContainment(), p.getProperty_Value().getName());
 	}
 }
